The code that builds a printer's extra params JSON passes through more private helpers than it needs, and it takes two loose nullable flags that a caller could swap unnoticed. Make this path shorter and harder to misuse, while the JSON produced for every printer stays the same.

To fill extraParams, buildSyncModels reads connectedWithIpAddress and isBLEDevice from the device and hands them to connectionJson. That function wraps them in a PrinterExtraParamsModel and passes the model to serialize, whose whole body is gson.toJson(model). So a single Gson call is spread over two helpers, and serialize adds nothing beyond a name. The more awkward part is the signature of connectionJson: it has two adjacent parameters of type Boolean?, and the call passes them by position. If someone reversed them, the code would still compile and the two flags would be exchanged in the synced record.

I want connectionJson to take the OpsPrinterDevice itself, read both properties and call gson.toJson directly. The key argument in the same constructor call already works this way, since it uses resolveNetworkKey(device), so the two helpers then follow one convention. Named arguments at the call site would also prevent the swap, but they would keep the extra layer and make the call longer. Inlining everything into the PrinterSyncModel constructor call would remove both helpers, but it would put serialization detail in the middle of a plain field mapping. With serialize gone, its comment goes too, and the comment on connectionJson remains accurate.

The result does not change. For a device with connectedWithIpAddress = true and isBLEDevice = false, the present code builds PrinterExtraParamsModel(true, false) and gives it to gson.toJson, and the new code does exactly the same. If connectedWithIpAddress is null and isBLEDevice is true, both versions build PrinterExtraParamsModel(null, true), so the null reaches the same gson instance and is handled as before.

Both helpers are private, so PostSyncData, which calls buildSyncModels(context), is unaffected. A test should go through that function and compare extraParams for one device with true and false and another with false and true, because only unequal flags reveal a swap. A third device with a null flag would pin down the null case.

@@ -37,24 +37,10 @@
         port?.toString()
 
     /**
-     * Serialize connection parameters into JSON.
-     */
-    private fun serialize(model: PrinterExtraParamsModel): String {
-        return gson.toJson(model)
-    }
-
-    /**
      * Build JSON for the printer's connection settings.
      */
-    private fun connectionJson(
-        connectedWithIpAddress: Boolean?,
-        bleDevice: Boolean?
-    ): String = serialize(
-        PrinterExtraParamsModel(
-            connectedWithIpAddress,
-            bleDevice
-        )
-    )
+    private fun connectionJson(device: OpsPrinterDevice): String =
+        gson.toJson(PrinterExtraParamsModel(device.connectedWithIpAddress, device.isBLEDevice))
 
     /**
      * Build the sync models for printers that are not yet synced.
@@ -90,7 +76,7 @@
                 PrinterSyncModel(
                     key = resolveNetworkKey(device).md5(),
                     address = device.deviceAddress,
-                    extraParams = connectionJson(device.connectedWithIpAddress, device.isBLEDevice),
+                    extraParams = connectionJson(device),
                     networkMacAddress = device.networkMacAddress,
                     portNumber = portToString(device.portNumber),
                     printerType = device.type ?: "",
